The palindrome checks compare every character of the text, so a phrase such as "Never odd or even" is rejected only because its spaces fall in different places when read backwards. Anyone checking phrases or punctuated codes has to clean the text first. Callers of checkPalindromeA and isPalindromeB should be able to ask, per call, that only letters and digits count. Each check keeps its own treatment of upper and lower case. Text with no letters or digits should not count as a palindrome, and null still gives false. Existing calls must return what they return today.

Both checks work on the raw text. checkPalindromeA lowercases the string and compares it with its reverse, so the only difference it forgives is case. isPalindromeB walks two indices towards each other and returns false at the first pair of characters that differ. In neither is there any notion of a character that should be passed over, so a space, hyphen or comma weighs as much as a letter. That is a fair rule for single words and a poor one for phrases, which are what people usually mean by longer palindromes.

Take "Never odd or even". Today checkPalindromeA lowercases it to "never odd or even", whose reverse is "neve ro ddo reven", and the answer is false. With only letters and digits counted, the text becomes "Neveroddoreven", lowercases to "neveroddoreven", equals its own reverse and gives true. For isPalindromeB, take "1-221": the outer pair of ones matches, then the hyphen meets a 2 and the answer is false. Filtered, it is "1221" and gives true.

I want this to be a choice made per call. Changing the one-argument methods would silently turn some false answers into true for whoever relies on them, and a strict comparison is legitimate for things like identifiers. An overload of each method with a boolean leaves the existing signatures and bodies alone, and passing false hands the string straight to the one-argument method, so the two forms cannot drift apart.

The obvious alternative is to skip unwanted characters inside the isPalindromeB loop. It would save a copy of the string, but that loop advances both indices inside the comparison itself, so skipping means restructuring it, and checkPalindromeA has no loop to adapt at all. Filtering first and delegating lets both checks share one private helper and one definition of what counts. The price is a temporary string per filtered call, which I accept for helpers of this kind.

The empty case needs a deliberate answer. Text such as "?!" filters down to the empty string. Both one-argument methods already answer false for an empty string, so delegating gives false with no extra rule, and I think that is right: there is nothing there to read backwards. Null is different, because the helper would dereference it before the existing guard is reached. Each overload therefore tests for null first and returns false, whichever way the flag is set.

Case handling stays with each method. The helper keeps the letters exactly as written, so checkPalindromeA goes on ignoring case while isPalindromeB does not: "Never odd or even" still gives false from isPalindromeB with the flag on, since the capital N meets a small n. That is worth stating in its comment, because a reader might expect the new option to loosen case as well.

For the definition of a letter or digit I rely on Character.isLetterOrDigit, applied to whole code points so that a letter stored as a surrogate pair is kept intact instead of being dropped half by half. Two limits remain. A combining accent stored as its own code point is not a letter, so it is skipped along with the punctuation. And isPalindromeB compares single chars, so one surrogate-pair letter on its own still gives false there, exactly as it does without the flag.

Tests should pin the two phrases above with the flag on and off, the mixed-case phrase against isPalindromeB, "?!" and null for both methods, and a near miss such as "Never odd or ever" that stays false after filtering. One case with a surrogate-pair letter through checkPalindromeA would guard the code point handling. The opening comment, which sums up what these helpers do, should mention the option too. The neighbouring checkPalindromeB keeps its single form; one case-insensitive and one case-sensitive check with the option cover the need.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless integer and string helpers. Most methods add up an int array, each with its own
  * rule for empty, odd-length or flagged input. Others test primality above a fixed floor, reverse
- * strings, test for palindromes, or return fixed integers. No method reads shared state and no
+ * strings, test for palindromes (on request counting only letters and digits), or return fixed
+ * integers. No method reads shared state and no
  * call order is required. Array sums use int arithmetic and wrap on overflow without raising
  * anything.
  */
@@ -192,6 +193,17 @@
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
+    /**
+     * With lettersAndDigitsOnly set, every other character is skipped before the case-insensitive
+     * comparison; "Never odd or even" gives true, while "?!" has nothing left to compare and
+     * gives false. Without it the result is that of the one-argument method.
+     */
+    public boolean checkPalindromeA(String str, boolean lettersAndDigitsOnly) {
+        // Null has to be caught here, since the filter would throw on it.
+        if (str == null) return false;
+        return checkPalindromeA(lettersAndDigitsOnly ? keepLettersAndDigits(str) : str);
+    }
+
     public int bitwiseSumB(int[] a) {
         int s = 0;
         for (int i = 0; i < a.length; i++) {
@@ -236,6 +248,16 @@
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, every other character is skipped before the scan, so "1-221"
+     * gives true. Case still counts: "Never odd or even" gives false either way. Without the flag
+     * the result is that of the one-argument method.
+     */
+    public boolean isPalindromeB(String s, boolean lettersAndDigitsOnly) {
+        if (s == null) return false;
+        return isPalindromeB(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s);
     }
 
     public boolean checkPalindromeB(String str) {
@@ -750,4 +772,20 @@
         }
     }
 
+    /**
+     * Drops everything Character.isLetterOrDigit rejects and leaves case alone; "1-221" gives
+     * "1221" and "?!" gives "".
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
 }
